The skin tone questionnaire can only be fetched in its full form, while the skin type questionnaire can already be requested in its short version. Screens that want the short skin tone questionnaire have no way to ask for it; existing callers should keep working unchanged.

Today fetchSkinToneQuestionnaire sends a GET to v5/users/questionnaire/skin_tone with only the authToken, locale and profileId headers. Its sibling fetchSkinTypeQuestionnaire takes the same three headers plus a nullable Boolean shortVersion query, documented so that null leaves the parameter off and true or false send shortVersion=true or shortVersion=false. The skin tone call has no such parameter, so a caller cannot ask for the short skin tone questionnaire.

I could add the parameter to the existing skin tone method. That would break every current three-argument call, so I prefer a second overload with the same path and headers plus @Query("shortVersion") Boolean shortVersion. The interface already uses this approach: getFeedbacks has two overloads on v5/feedbacks, and the second only adds a query. Java tells the two apart by parameter count, and Retrofit handles each method on its own. Keeping the parameter boxed rather than primitive follows the skin type call. Null therefore means "not sent", which the server probably reads as the full form.

On edge cases: calling the new overload with null produces the same request as the old method, because Retrofit omits a null @Query value. With true, the URL becomes v5/users/questionnaire/skin_tone?shortVersion=true. With false, it becomes ?shortVersion=false. The headers are identical in every case. The three-argument method stays exactly as it is, so existing callers keep the same requests. The shortVersion comment on the skin type call should mention the new overload, so a reader finds both. A test with a mock server should pin down that null sends no query string, that true adds shortVersion=true, and that the locale and profileId headers arrive unchanged in both cases.

Some example values: fetchSkinToneQuestionnaire("abc", "en", 7) sends GET v5/users/questionnaire/skin_tone with profileId header 7, now and after the change. fetchSkinToneQuestionnaire("abc", "en", 7, true) does not compile today. After the change it sends GET v5/users/questionnaire/skin_tone?shortVersion=true with the same headers.

@@ -168,7 +168,8 @@
 
     /**
      * shortVersion is a Boolean so that null leaves the query parameter off entirely, while true
-     * or false send shortVersion=true or shortVersion=false.
+     * or false send shortVersion=true or shortVersion=false. The second fetchSkinToneQuestionnaire
+     * overload takes the same parameter for the skin tone questionnaire.
      */
     @GET("v5/users/questionnaire/skin_type")
     Call<QuestionnaireResponse> fetchSkinTypeQuestionnaire(
@@ -203,6 +204,18 @@
         @Header("authToken") String authToken,
         @Header("locale") String locale,
         @Header("profileId") int profileId
+    );
+
+    /**
+     * Same request as above with the optional shortVersion query. Null leaves it off, so the
+     * request matches the three-argument form, while true asks for the short questionnaire.
+     */
+    @GET("v5/users/questionnaire/skin_tone")
+    Call<QuestionnaireResponse> fetchSkinToneQuestionnaire(
+        @Header("authToken") String authToken,
+        @Header("locale") String locale,
+        @Header("profileId") int profileId,
+        @Query("shortVersion") Boolean shortVersion
     );
 
     /**
